The calendar settings screen only learns about calendars when it is built. If a calendar is added, removed or renamed while the screen is open, the checkbox list stays stale until the user leaves and comes back. Coming back is costly too: every return rebuilds the whole screen. The usage tips gallery jumps back to its first tip, and the "no calendars" toast reappears on every return. The calendar list should follow the device's calendars while the screen is visible and when the user returns, without disturbing the tips gallery or re-announcing an empty list that has not changed.

Today the screen is built in a single step. `checkPermissionState` calls `addUsageTips()`, which sets the content view and attaches the gallery adapter. It then calls `setPreferenceScreen(createPreferenceHierarchy())`, which queries `CalendarUtil.getCalendars(this)` once and adds one `CheckBoxPreference` per calendar to a local `selectCalendarsGroup`. After that, nothing on the screen looks at the calendars again.

The only refresh comes from `onRestart`, which runs `checkPermissionState()` unconditionally. That was meant for a different case: building the screen when READ_CALENDAR was granted while the activity was stopped. Because nothing marks the screen as already built, it also tears down and re-creates everything on each ordinary return. Each return makes a fresh `PermissionHelper` and `DialogHandler`, re-inflates the gallery layout and re-attaches the adapter. That resets the tip position. It also builds a new preference root, and when the device has no calendars it shows the toast again.

I want three outcomes. First, the checkbox list updates while the activity is visible. Second, a return to an already-built screen refreshes only the checkbox list. Third, the permission-driven build path keeps working as it does now for the case where the screen is still empty.

For live updates I plan a `ContentObserver` on `CalendarContract.Calendars.CONTENT_URI`, with descendants included. I will register it only while the activity is started and only once the content exists. `getCalendars` very probably reads that table, so this URI is the natural one to watch. I considered polling from `onResume`, but it would miss changes made while the screen stays in front. I considered a broadcast receiver, but the calendar provider has no broadcast for changes to the calendar list. The observer is the standard tool and needs nothing beyond the platform SDK. It uses a `Handler` on the main looper, so `onChange` runs on the UI thread and can touch preferences directly.

The Calendars table changes much more often than its list of calendars does. Sync adapters update sync state, colours and other columns, and each of those writes notifies observers. Rebuilding the category on every notification would make the list flicker. Worse, with no calendars, it would show a toast on every sync. So a refresh first compares the fresh query with what is on screen. The count must match `getPreferenceCount()`, and at each index the key must equal `CalendarUtil.getPreferenceKey(calendar.getId())` and the title must equal `calendar.getName()`. If everything matches, the refresh does nothing. `PreferenceGroup` keeps insertion order by default, so index i is the i-th calendar that was added. I compare with `TextUtils.equals` because `getTitle()` returns a `CharSequence` and the key may be null in principle.

When the lists differ, the category is cleared with `removeAll()` and refilled. This loses nothing the user chose. Removing a preference does not touch shared preferences. When a checkbox with the same key is added again, it loads its persisted value, and `setDefaultValue(true)` still applies only to keys with nothing stored. A calendar that disappears simply loses its checkbox. Its stored value stays, which is what happens today when a calendar vanishes between visits.

To make this possible, the category moves from a local variable in `createPreferenceHierarchy` to a field. The filling logic moves into its own method that takes an `initial` flag. On the initial build the comparison is skipped. The freshly created category is empty, so an empty query would otherwise count as "unchanged" and suppress the toast the screen shows today. Outside the initial build, the comparison guarantees the category changed. So when the new list is empty, the toast now appears exactly when the last calendar disappears, not on every refresh. The checkbox listener no longer needs a new anonymous instance per checkbox. One shared field instance sends the same two broadcasts and still returns true, and the refill reuses it.

The lifecycle changes follow from a new `mContentCreated` flag, set on the granted path of `checkPermissionState` right after the preference screen is installed. `onRestart` branches on it. If the screen is built, it calls the refresh without the initial flag; otherwise it calls `checkPermissionState()` as before. The refresh on return is still needed because the observer is unregistered in `onStop`, so changes made while stopped arrive only through that call. `onStart` registers the observer, and the register method returns early unless the content exists and no observer is registered yet. In the normal flow `onRestart` runs before `onStart`, so an activity that becomes built in `onRestart` gets its observer in the `onStart` that follows.

The grant path needs its own registration. `onRequestPermissionsResult` calls `checkPermissionState()` while the activity is already started, so `onStart` has passed and will not run again. It therefore calls the register method right after building. The null-check on the observer field makes that harmless when an observer is already registered, for example when the screen was already built before the result arrived. In that case `checkPermissionState` rebuilds as it does now, and the existing observer keeps working because the refresh reads the category field, which now points at the new category.

I register from `onStart` and the grant path, not from `checkPermissionState` itself, because that method also runs from `onCreate`. An activity finished during creation can reach `onDestroy` without `onStop`, which would leak a registration. `onStop` unregisters and clears the field, so the next `onStart` registers a fresh observer. Notifications already posted to the handler might still arrive after unregistration. The refresh guards against a null category, and running it on a stopped but built activity is harmless.

Permission revocation needs no handling here. Revoking a runtime permission kills the process on the platform, so the activity is probably re-created through `onCreate` and goes through the permission check again. The `DialogHandler` and `PermissionHelper` made by the first check stay in place on ordinary returns. That is fine, because the denial branch of `onRequestPermissionsResult` only needs a live handler.

Here is an example. The device has calendars "Work" and "Home", and the user adds "Trips" in another app while this screen is open. Today the screen still shows two checkboxes. After leaving and returning, all three appear, but the gallery is back on its first tip. With the new lines, the observer fires and the query returns three entries against two checkboxes, so the counts differ. The category is refilled with three checkboxes, "Work" and "Home" keep their stored states, and "Trips" starts checked. If a sync only updates a column of "Work", the query still returns the same two ids and names, so the comparison matches and nothing is touched.

A second example is a device with no calendars. Today each return calls `createPreferenceHierarchy` and shows the toast again. With the new lines, the first build shows it once. Each later return compares zero calendars with zero checkboxes, finds a match and stays silent. If the user later deletes the only calendar while the screen is open, the count goes from one to zero, the category empties and the toast appears once.

Tests should pin several things down. Inserting a row into the Calendars table, or stubbing `getCalendars` to return more entries, should grow the category's preference count while the activity is started. A restart after the build should not re-create the content view or change the gallery selection. The existing grant and deny calls to `onRequestPermissionsResult` with request code 101 must behave as they do now. The grant path should leave exactly one observer registered after the grant, and `onStop` should leave none.

@@ -3,14 +3,19 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.provider.CalendarContract;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +75,40 @@
     private PermissionHelper mPermissionHelper;
 
     /**
+     * True once the usage tips and the calendar preferences have been built.
+     */
+    private boolean mContentCreated;
+
+    /**
+     * The category holding one checkbox per calendar. It is refilled when the calendars change.
+     */
+    private PreferenceCategory mSelectCalendarsGroup;
+
+    /**
+     * Watches the calendars on the device while the activity is started. Null while not
+     * registered.
+     */
+    private ContentObserver mCalendarObserver;
+
+    /**
+     * Shared by all calendar checkboxes.
+     */
+    private final Preference.OnPreferenceChangeListener mCalendarChangeListener =
+            new Preference.OnPreferenceChangeListener() {
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            // Any checkbox change sends both update broadcasts. Returning true lets
+            // the new value be stored.
+            Intent intent = new Intent("ACTION_UPDATE_WIDGET");
+            sendBroadcast(intent);
+            intent = new Intent("ACTION_UPDATE_EUGENE");
+            sendBroadcast(intent);
+            return true;
+        }
+    };
+
+    /**
      * Every create runs the permission check. The content and preferences are built only when
      * READ_CALENDAR is already granted.
      */
@@ -80,13 +119,58 @@
     }
 
     /**
-     * The check is repeated on return, so a grant made while the activity was stopped builds the
-     * screen now.
+     * The check is repeated on return while the screen is still empty, so a grant made while the
+     * activity was stopped builds the screen now. Once built, only the calendar list is refreshed,
+     * so the usage tips keep their position.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        checkPermissionState();
+        if (mContentCreated) {
+            updateCalendarPreferences(false);
+        } else {
+            checkPermissionState();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerCalendarObserver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterCalendarObserver();
+        super.onStop();
+    }
+
+    /**
+     * Starts watching the calendars on the device, if the screen is built and no observer is
+     * registered yet.
+     */
+    private void registerCalendarObserver() {
+        if (!mContentCreated || mCalendarObserver != null) {
+            return;
+        }
+        mCalendarObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateCalendarPreferences(false);
+            }
+        };
+        getContentResolver().registerContentObserver(CalendarContract.Calendars.CONTENT_URI,
+                true, mCalendarObserver);
+    }
+
+    /**
+     * Stops watching the calendars on the device.
+     */
+    private void unregisterCalendarObserver() {
+        if (mCalendarObserver != null) {
+            getContentResolver().unregisterContentObserver(mCalendarObserver);
+            mCalendarObserver = null;
+        }
     }
 
     /**
@@ -104,6 +188,7 @@
         if (mPermissionHelper.isPermissionGranted(Manifest.permission.READ_CALENDAR)) {
             addUsageTips();
             setPreferenceScreen(createPreferenceHierarchy());
+            mContentCreated = true;
             // RESULT_OK is set only on the granted path.
             setResult(RESULT_OK);
         } else {
@@ -141,40 +226,69 @@
     private PreferenceScreen createPreferenceHierarchy() {
         PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
         root.setTitle(R.string.preference_activity_title);
-        PreferenceCategory selectCalendarsGroup = new PreferenceCategory(this);
-        selectCalendarsGroup.setTitle(R.string.preferences_select_calendars);
-        root.addPreference(selectCalendarsGroup);
+        mSelectCalendarsGroup = new PreferenceCategory(this);
+        mSelectCalendarsGroup.setTitle(R.string.preferences_select_calendars);
+        root.addPreference(mSelectCalendarsGroup);
+        updateCalendarPreferences(true);
+        return root;
+    }
+
+    /**
+     * Fills the calendar category with one checkbox per calendar on the device. A refresh that
+     * finds the same calendars, in the same order and with the same names, leaves the checkboxes
+     * untouched.
+     *
+     * @param initial True when the category has just been created.
+     */
+    private void updateCalendarPreferences(boolean initial) {
+        if (mSelectCalendarsGroup == null) {
+            return;
+        }
         // There is one checkbox per calendar, keyed by calendar id, so each calendar's choice is
         // stored under its own key.
         List<CalendarInfo> calendars = CalendarUtil.getCalendars(this);
-        // With no calendars, a toast is shown and the category stays empty.
+        if (!initial && matchesCalendarPreferences(calendars)) {
+            return;
+        }
+        mSelectCalendarsGroup.removeAll();
+        // With no calendars the category stays empty. The toast is shown when the screen is built
+        // and when the last calendar disappears, not on every refresh.
         if (calendars.size() > 0) {
             for (CalendarInfo calendar : calendars) {
                 CheckBoxPreference checkboxPref = new CheckBoxPreference(this);
                 checkboxPref.setTitle(calendar.getName());
                 checkboxPref.setKey(CalendarUtil.getPreferenceKey(calendar.getId()));
-                // A calendar counts as selected until the user unchecks it.
+                // A calendar counts as selected until the user unchecks it. A stored choice is
+                // kept when the checkbox is added again.
                 checkboxPref.setDefaultValue(true);
-                checkboxPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        // Any checkbox change sends both update broadcasts. Returning true lets
-                        // the new value be stored.
-                        Intent intent = new Intent("ACTION_UPDATE_WIDGET");
-                        sendBroadcast(intent);
-                        intent = new Intent("ACTION_UPDATE_EUGENE");
-                        sendBroadcast(intent);
-                        return true;
-                    }
-                });
-                selectCalendarsGroup.addPreference(checkboxPref);
+                checkboxPref.setOnPreferenceChangeListener(mCalendarChangeListener);
+                mSelectCalendarsGroup.addPreference(checkboxPref);
             }
         } else {
             Toast.makeText(this, getString(R.string.preferences_no_calendars), Toast.LENGTH_LONG)
                     .show();
         }
-        return root;
+    }
+
+    /**
+     * Returns true if the calendar category already shows exactly these calendars.
+     * @param calendars The calendars currently on the device.
+     * @return True if keys and titles match the checkboxes in order, false if not.
+     */
+    private boolean matchesCalendarPreferences(List<CalendarInfo> calendars) {
+        if (calendars.size() != mSelectCalendarsGroup.getPreferenceCount()) {
+            return false;
+        }
+        for (int i = 0; i < calendars.size(); i++) {
+            CalendarInfo calendar = calendars.get(i);
+            Preference preference = mSelectCalendarsGroup.getPreference(i);
+            if (!TextUtils.equals(preference.getKey(),
+                    CalendarUtil.getPreferenceKey(calendar.getId()))
+                    || !TextUtils.equals(preference.getTitle(), calendar.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -355,8 +469,10 @@
         if (requestCode == 101) {
             // An interrupted request delivers empty results
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A grant rebuilds the screen through the same path as onCreate.
+                // A grant rebuilds the screen through the same path as onCreate. The activity is
+                // already started here, so the calendar observer is registered right away.
                 checkPermissionState();
+                registerCalendarObserver();
             } else {
                 // A denial or empty result is sent as what 2, with the permission array as obj.
                 Message.obtain(mDialogHandler, 2,
